The liked-players tab can end up showing the wrong list. The list is requested on several paths: when the view is built, again from onResume, and once per "eventPlayerLike" post. Each response is applied as it arrives, so an older response that comes back late can overwrite a newer list. A response that was in flight when the screen switched to the login prompt can still show the empty-list group under it. Only the most recently requested list should ever reach the screen. Responses meant for a view that no longer exists should have no effect.

The fragment fetches the liked list in two near-identical places. loadPlayerInfo enqueues getPlayerLikeList and, on success, replaces the child through showPlayerList. reloadPlayerInfo enqueues the same request and pushes the result into the existing child through updatePlayerList. Both callbacks set groupFirst's visibility straight from whatever list came back. Nothing relates one response to another or to the current state of the screen.

Several requests can overlap, so the last one to start is not always the last one to be applied. onCreateView calls init, and init calls loadPlayerInfo when user info is stored. If the session then reports logged out, onResume calls init a second time because loggedIn2 is false, which starts a second load. Each "eventPlayerLike" post on the bus starts a reload. Liking two players quickly therefore gives two requests in flight. Whichever response arrives last wins, even if it was sent first and describes an older list. Because loadPlayerInfo always replaces the child, a slow initial load that lands after a faster reload also throws away the fresher child.

There is a second mismatch. When init finds no user info, it hides frameLayout and groupFirst and shows groupSecond, the login group. A load started before that moment can still complete afterwards. Its callback then sets groupFirst to VISIBLE if the list was empty, and it replaces the child. The screen ends up showing the empty-list hint alongside the login prompt.

The fix I want is to let only the most recent request touch the screen. I will keep a counter of liked-list requests in the fragment. Each request takes the next number when it is enqueued. Its callback first compares that number with the counter and returns early if a newer request has been made since. This is the smallest change that covers all the overlapping paths at once, because the comparison does not care whether the newer request came from init, onResume or the bus.

Since both callbacks need the same check, I will fold them into one request method that takes a flag saying whether to replace the child or update it in place. loadPlayerInfo and reloadPlayerInfo become one-line wrappers that pass true and false, so init and updateLayout keep calling the names they call today. The body keeps the existing handling. A null body or null data list still leaves the screen unchanged. groupFirst is still visible only for a null or empty list, and the list fragment is still shown in both cases. The comments about replacing versus keeping the child move into the two branches of the flag.

I considered cancelling the previous call instead. The request object comes from PlayerClient, and I would have to rely on its return type supporting cancellation. A cancelled call might also still reach BaseCallback's failure handling, which probably reports errors to the user. A counter that the callback checks has neither problem and uses nothing beyond what the file already has.

Switching to the login group must also invalidate anything in flight. In init's else branch, before the views are hidden, I will advance the counter. Any pending load or reload then finds its number stale and returns without touching groupFirst or the child. Nothing else in that branch changes.

The same reasoning applies to the view lifecycle. The fragment stays registered on the bus from onCreate to onDestroy, but binding belongs to the view built in onCreateView. I will override onDestroyView to advance the counter before calling super, so responses for the discarded view are dropped. updateLayout will also return early when getView() is null, so a post that arrives while there is no view starts no request at all. That loses nothing: the next onCreateView runs init, which loads the list again, and that load replaces the child with current data.

Here is a first example. On a screen where the session reports logged out but user info is stored, onCreateView's init enqueues request 1 and onResume's init enqueues request 2. Today both responses are applied, and if request 1 is slower, its older list replaces the child last. With the counter, request 1 returns after the counter has reached 2 and is ignored, so the screen shows only the result of request 2.

A second example: with the tab showing a list, two "eventPlayerLike" posts enqueue requests 3 and 4. If 4 returns first and 3 second, today the child ends up with 3's list, the older one. With the change, 4 updates the child, 3 finds the counter at 4 and is dropped, and groupFirst reflects 4's list. If the user logs out before either response arrives and onResume rebuilds the screen, init's else branch moves the counter to 5. Both responses are then dropped and only groupSecond stays visible.

Some edge cases need thought. A reload can supersede a load that has not yet shown anything. In that case updatePlayerList finds no child under fragmentTag and falls back to showPlayerList, so the list still appears. If the newest request fails, older responses that arrive later are also dropped and the screen keeps what it had. I accept that because an older list is not a correct answer either, and BaseCallback probably handles the failure itself. The counter is touched only on the main thread, where the callbacks, lifecycle methods and, probably, the bus deliveries all run, so it needs no synchronisation. Overflow is not a concern for a per-fragment int.

Nothing that callers depend on changes. newInstance, the binding field and the public methods stay as they are, so the tab setup and the test that reads binding by name keep working. checkLogin, fillPlayerList, the click handling and the onResume condition are untouched. The file header gains a sentence and updateLayout's doc comment gains a clause, so they describe the dropped responses and the early return.

A test should pin down the ordering. It should enqueue two requests and complete them in reverse order, then assert that the child's list comes from the second. It should complete a load after init has taken the logged-out branch and assert that groupFirst stays GONE and groupSecond VISIBLE. It should post "eventPlayerLike" after the view is destroyed and assert that no request is made. It should also check that a reload completing with no child present still adds one under fragmentTag.

@@ -3,7 +3,9 @@
  * user's liked list or shows the login group. The first response adds a tagged
  * PlayerListContentFragment child. Later "eventPlayerLike" posts re-request the list and push it
  * into that same child through setPlayerList. Bus registration is paired between onCreate and
- * onDestroy. onResume rebuilds the screen whenever the user was or now is logged out.
+ * onDestroy. onResume rebuilds the screen whenever the user was or now is logged out. Only the
+ * response to the most recent list request reaches the screen; earlier responses that arrive
+ * late, or that belong to a destroyed view or a screen now showing the login group, are dropped.
  */
 package com.weldebex.android.hanwhaeagles.fragment;
 
@@ -63,6 +65,12 @@
     private boolean loggedIn2;
     private UserSession userManager;
     private UserInfoVO userInfo;
+    /**
+     * Numbers the liked-list requests. A response is applied only while its own number still
+     * matches, so an older response that arrives after a newer request is dropped. Switching to
+     * the login group and destroying the view also advance it to drop pending responses.
+     */
+    private int latestRequestId;
 
     public static PlayerInterestFragment newInstance() {
         return new PlayerInterestFragment();
@@ -132,12 +140,23 @@
         binding.button.setOnClickListener(buttonClickListener);
     }
 
-    private void loadPlayerInfo(int uid) {
+    /**
+     * Requests the liked list for uid. Only the response to the most recent request is applied;
+     * an earlier response that arrives later is dropped, so it can neither overwrite a newer list
+     * nor bring content back after the login group has been shown. With replaceChild true the
+     * child is always replaced, otherwise the existing child is updated in place.
+     */
+    private void requestPlayerLikeList(int uid, final boolean replaceChild) {
+        final int requestId = ++latestRequestId;
 
         playerApi.getPlayerLikeList(uid)
                 .enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
                     @Override
                     public void onSuccess(Response<PlayerInfoBaseVO> response) {
+                        // A newer request, the login group or a destroyed view has superseded
+                        // this one.
+                        if (requestId != latestRequestId) return;
+
                         PlayerInfoBaseVO playerInfoBaseVO = response.body();
                         // A null body or a null data list leaves the screen unchanged.
                         if (playerInfoBaseVO == null || playerInfoBaseVO.getResponseDataList() == null) return;
@@ -154,36 +173,24 @@
                             binding.groupFirst.setVisibility(View.GONE);
                         }
 
-                        // Each successful load replaces the child, even when one is already shown.
-                        showPlayerList(playerInfoList, imagePath);
+                        if (replaceChild) {
+                            // Each successful load replaces the child, even when one is already shown.
+                            showPlayerList(playerInfoList, imagePath);
+                        } else {
+                            // A reload keeps the current child when one exists.
+                            updatePlayerList(playerInfoList, imagePath);
+                        }
                     }
                 });
     }
 
+    private void loadPlayerInfo(int uid) {
+        requestPlayerLikeList(uid, true);
+    }
+
     // 목록을 다시 요청해 표시 중인 리스트를 갱신
     private void reloadPlayerInfo(int uid) {
-
-        playerApi.getPlayerLikeList(uid)
-                .enqueue(new BaseCallback<PlayerInfoBaseVO>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<PlayerInfoBaseVO> response) {
-                        PlayerInfoBaseVO playerInfoBaseVO = response.body();
-                        if (playerInfoBaseVO == null || playerInfoBaseVO.getResponseDataList() == null) return;
-
-                        List<PlayerInfoVO> playerInfoList = playerInfoBaseVO.getResponseDataList().getPlayerInfo();
-
-                        String imagePath = playerInfoBaseVO.getResponseDataList().getPlayerImagePath();
-
-                        if (playerInfoList == null || playerInfoList.size() == 0) {
-                            binding.groupFirst.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.groupFirst.setVisibility(View.GONE);
-                        }
-
-                        // Unlike loadPlayerInfo, this keeps the current child when one exists.
-                        updatePlayerList(playerInfoList, imagePath);
-                    }
-                });
+        requestPlayerLikeList(uid, false);
     }
 
     @Override
@@ -210,6 +217,8 @@
             binding.groupSecond.setVisibility(View.GONE);
             binding.frameLayout.setVisibility(View.VISIBLE);
         } else {
+            // Responses still in flight must not show list content under the login group.
+            latestRequestId++;
             binding.frameLayout.setVisibility(View.GONE);
             binding.groupSecond.setVisibility(View.VISIBLE);
             binding.groupFirst.setVisibility(View.GONE);
@@ -229,6 +238,14 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the view being destroyed; onCreateView requests
+        // the list again through init when a new view is created.
+        latestRequestId++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -285,11 +302,13 @@
 
     /**
      * Otto calls this for each String posted on the shared bus while this fragment is registered.
-     * Any other string, or missing user info, is ignored.
+     * Any other string, missing user info, or a post while there is no view, is ignored.
      */
     @Subscribe
     public void updateLayout(String eventType) {
         if(eventType != null && eventType.equals("eventPlayerLike")) {
+            // Without a view there is nothing to refresh; onCreateView loads the list again.
+            if(getView() == null) return;
             if(userInfo != null) reloadPlayerInfo(userInfo.getUid());
         }
     }
